Three of the four launch calls in PersonalUtil build a Bundle for the personal page and then lose it, so the user info and source never reach the caller. There is also no way to ask for a tab and a room together, and anyone reading the arguments has to repeat the raw key strings. Let every launch call hand back the Bundle it filled, or null when there is none. Callers should also be able to get arguments carrying both tab and room, and to read the user info and source back. Existing calls, keys and stored values must keep working.

The four launch overloads share one shape. Each returns at once on a null context, then inside runCatching it creates a PersonalUserInfoBean, sets the user id, and stores the bean under "user_info" and the source under "from". Two of them also set one more field on the bean, either the tab name or the room id.

The trouble is where the result goes. In the plain, tab and room overloads the Bundle is a local value inside the runCatching block, nothing reads it afterwards, and the function returns Unit. All the work is therefore discarded when the block ends. Only the overload that takes a bundle leaves something behind, because it writes into an object the caller already holds.

Take launch(context, 42L, "VideoPage", 6) with a non-null context. Today a Bundle is filled with a bean for user 42 and the tab "VideoPage", plus the Int 6 under "from", and the caller gets Unit. With the new code the same call builds the same two entries and returns that Bundle, so the caller can attach it to an Intent or to fragment arguments. With a null context the call returned Unit without building anything, and now it returns null, also without building anything.

The second gap follows from the copied bodies. The tab overload never sets a room id and the room overload never sets a tab, so a caller who needs both has no call to use. A fifth overload would mean a fifth copy of the same block, and the Long and String in third position already make the overload set delicate. I prefer a separately named createArguments, where tab and roomId are both optional and can be passed by name.

For a room visit that should land on the schedule, createArguments(42L, tab = SCHEDULE_PAGE, roomId = 7L) gives one bean with user 42, room 7 and the schedule tab name, and stores 0 under "from". No single launch overload can express that today: the tab overload has no room parameter, and the room overload has no tab parameter.

Both the new function and the overloads need one place that fills a Bundle, so I put that in a private extension, putArguments. It takes a nullable tab and a nullable room id and calls the matching setter only when the value is not null. That distinction matters for the plain overload, which sets neither field now: it must not start writing "AboutPage" or room 0 onto the bean, since a bean may well have its own defaults. The tab and room overloads pass their non-null parameters through, so their setters still run, including for the default tab and for a room id of 0.

The overload with a caller's bundle needs the same filling step but must not replace the object. It calls putArguments on the given bundle, and the returned value is that same instance, so any other entries the caller put there survive. A null bundle has nothing to fill and gives null. The order inside putArguments also keeps a useful property: the bean is completed before either entry is written, so a failing setter still leaves the caller's bundle as it was.

I considered having launch start the page itself, since its name promises that. I decide against it here. Starting an activity brings choices about launch flags, about contexts that are not activities, and about which component receives the arguments, and none of those is settled in these functions. It would also make every existing call suddenly open a screen. Returning the arguments solves the loss without taking that decision for the callers, who can act on the result when they are ready.

Changing the return type from Unit to a nullable Bundle is compatible for a call used as a statement, and also for one that ends a lambda expecting Unit. PersonalDynamicFragment calls launch with FROM_PERSONAL.ordinal as its source, and that call probably stands as a plain statement, so it should simply ignore the result. The one form worth checking is a function elsewhere whose expression body is a launch call and whose declared type is Unit. Parameter names, order and defaults all stay as they are.

Failure handling stays in launch. Its runCatching block now ends in getOrNull, so an exception while building is still swallowed and appears as null. createArguments does not catch anything, because its return type is a plain Bundle and hiding a failure there would mean inventing an empty result. The consequence for callers is that null from launch can mean a null context, a null bundle or a failed build, and these are not told apart. That seems acceptable, since in each case there are no arguments to use.

The receiving side has its own half of the problem. The keys are string literals repeated in each overload, and a reader has to type them once more. I name them KEY_USER_INFO and KEY_FROM with exactly the same values, so Bundles filled by launch and code that reads the literals continue to agree. Two small readers go with them: getUserInfo returns the bean or null, and getFrom returns the source as a FromEnum.

getFrom needs a rule for odd input. The source is an Int? in launch, so any number can be stored: 6 and 999 are both accepted. I look the number up among the enum ordinals and fall back to FROM_OTHER when none matches, and the same fallback covers a null bundle and a missing entry. PersonalActivity compares its from value with FROM_COMMUNITY_POST.ordinal, and that comparison still works because the Bundle continues to hold the Int. getUserInfo uses a safe cast, so an entry of another type gives null and not a ClassCastException. It relies on the one-argument getSerializable, which newer Android versions deprecate, so I suppress that warning on the function; the typed replacement is not available on older API levels.

A few comments become incomplete with this. The header says each overload builds a bean and puts it in a Bundle, so it should now say that the Bundle is returned and that it can be read back. The comments on the plain overload and on the one filling a caller's bundle should name the null results. The tab and room comments describe what is stored on the bean, and the tab one also which overload a String in third position selects, and all of that remains true.

Tests need an Android environment that provides a real Bundle. They should pin down that each overload returns the two entries for a non-null context and null for a null one, that the bundle overload returns the same instance with unrelated entries intact, and that createArguments carries tab and room together. For the readers, a source of 999, a null bundle and an empty bundle should all give FROM_OTHER. A null source deserves its own case: it is stored as 0, so it reads back as FROM_OTHER only while that constant is declared first in the enum.

@@ -1,9 +1,10 @@
 /*
  * Collects constants used by the personal page: source identifiers, dynamic and post item types,
- * click types, tab names with their indexes, and a share event code. Each launch overload returns
- * at once on a null context, otherwise builds a PersonalUserInfoBean carrying the user id (plus a
- * tab name or room id in two overloads) and puts it in a Bundle under "user_info", with the source
- * under "from". getNowTab turns a tab name into its index.
+ * click types, tab names with their indexes, and a share event code. createArguments builds the
+ * Bundle for the page: a PersonalUserInfoBean carrying the user id, and optionally a tab name and a
+ * room id, under "user_info", with the source under "from". Each launch overload returns the Bundle
+ * it filled, or null on a null context. getUserInfo and getFrom read such a Bundle back, and
+ * getNowTab turns a tab name into its index.
  */
 package com.dallevex.nimo.mine.personal.utils
 
@@ -36,6 +37,12 @@
 
         const val TAG = "PersonalUtil"
 
+        /**
+         * Bundle keys of the page arguments: the PersonalUserInfoBean and the source as an Int.
+         */
+        const val KEY_USER_INFO = "user_info"
+        const val KEY_FROM = "from"
+
         const val DYNAMIC_CONTENT = 100
         const val DYNAMIC_IMAGE = 101
         const val DYNAMIC_VIDEO = 102
@@ -118,72 +125,96 @@
         const val SHARE_ACTION_BY_PERSONAL = 25
 
         /**
-         * A null context returns before anything is built; a null from is stored as 0, and any
-         * exception while building the bundle is swallowed by runCatching.
-         */
-        fun launch(context: Context?, udbUserId: Long=0, from:Int? = 0) {
-            context ?: return
-            runCatching {
-                val bundle = Bundle().apply {
-                    val userInfoBean = PersonalUserInfoBean().apply {
-                        this.setUdbUserId(udbUserId)
-                    }
-                    putSerializable("user_info", userInfoBean)
-                    putInt("from", from?:0)
-                }
+         * Builds the arguments of the personal page; tab and roomId can be given together, and a
+         * null one is not set on the bean. Exceptions are left to the caller.
+         */
+        fun createArguments(
+            udbUserId: Long,
+            tab: String? = null,
+            roomId: Long? = null,
+            from: Int? = 0
+        ): Bundle {
+            return Bundle().putArguments(udbUserId, tab, roomId, from)
+        }
+
+        /**
+         * Completes the bean before writing either entry, so a failure leaves the bundle unchanged.
+         */
+        private fun Bundle.putArguments(
+            udbUserId: Long,
+            tab: String? = null,
+            roomId: Long? = null,
+            from: Int? = 0
+        ): Bundle {
+            val userInfoBean = PersonalUserInfoBean().apply {
+                this.setUdbUserId(udbUserId)
+                tab?.let { setCurrentTabPosition(it) }
+                roomId?.let { setRoomId(it) }
             }
+            putSerializable(KEY_USER_INFO, userInfoBean)
+            putInt(KEY_FROM, from?:0)
+            return this
+        }
+
+        /**
+         * A null context returns null before anything is built; a null from is stored as 0, and any
+         * exception while building the bundle is swallowed by runCatching and gives null.
+         */
+        fun launch(context: Context?, udbUserId: Long=0, from:Int? = 0): Bundle? {
+            context ?: return null
+            return runCatching {
+                createArguments(udbUserId, from = from)
+            }.getOrNull()
         }
 
         /**
          * Fills the caller's bundle in place instead of a new one, replacing any earlier
-         * "user_info" and "from" entries; a null bundle leaves nothing to fill.
-         */
-        fun launch(context: Context?, udbUserId: Long=0, bundle: Bundle?, from:Int? = 0) {
-            context ?: return
-            runCatching {
-                bundle?.apply {
-                    val userInfoBean = PersonalUserInfoBean().apply {
-                        this.setUdbUserId(udbUserId)
-                    }
-                    putSerializable("user_info", userInfoBean)
-                    putInt("from", from?:0)
-                }
-            }
+         * "user_info" and "from" entries, and returns that same bundle; a null bundle leaves
+         * nothing to fill and gives null.
+         */
+        fun launch(context: Context?, udbUserId: Long=0, bundle: Bundle?, from:Int? = 0): Bundle? {
+            context ?: return null
+            return runCatching {
+                bundle?.putArguments(udbUserId, from = from)
+            }.getOrNull()
         }
 
         /**
          * Also stores the tab name on the bean; a String in the third position selects this
          * overload rather than the roomId one, which takes a Long there.
          */
-        fun launch(context: Context?, udbUserId: Long=0, tab :String =ABOUT_PAGE, from:Int? = 0) {
-            context ?: return
-            runCatching {
-                val bundle = Bundle().apply {
-                    val userInfoBean = PersonalUserInfoBean().apply {
-                        this.setUdbUserId(udbUserId)
-                        setCurrentTabPosition(tab)
-                    }
-                    putSerializable("user_info", userInfoBean)
-                    putInt("from", from?:0)
-                }
-            }
+        fun launch(context: Context?, udbUserId: Long=0, tab :String =ABOUT_PAGE, from:Int? = 0): Bundle? {
+            context ?: return null
+            return runCatching {
+                createArguments(udbUserId, tab = tab, from = from)
+            }.getOrNull()
         }
 
         /**
          * Also stores the room id on the bean; roomId defaults to 0.
          */
-        fun launch(context: Context?, udbUserId: Long=0, roomId: Long=0, from:Int? = 0) {
-            context ?: return
-            runCatching {
-                val bundle = Bundle().apply {
-                    val userInfoBean = PersonalUserInfoBean().apply {
-                        this.setUdbUserId(udbUserId)
-                        this.setRoomId(roomId)
-                    }
-                    putSerializable("user_info", userInfoBean)
-                    putInt("from", from?:0)
-                }
-            }
+        fun launch(context: Context?, udbUserId: Long=0, roomId: Long=0, from:Int? = 0): Bundle? {
+            context ?: return null
+            return runCatching {
+                createArguments(udbUserId, roomId = roomId, from = from)
+            }.getOrNull()
+        }
+
+        /**
+         * Reads the bean back; null when the bundle or the entry is missing or of another type.
+         */
+        @Suppress("DEPRECATION")
+        fun getUserInfo(bundle: Bundle?): PersonalUserInfoBean? {
+            return bundle?.getSerializable(KEY_USER_INFO) as? PersonalUserInfoBean
+        }
+
+        /**
+         * Reads the source back; a missing bundle or entry, or a number that is no FromEnum
+         * ordinal, gives FROM_OTHER.
+         */
+        fun getFrom(bundle: Bundle?): FromEnum {
+            val from = bundle?.getInt(KEY_FROM, FromEnum.FROM_OTHER.ordinal)
+            return FromEnum.values().firstOrNull { it.ordinal == from } ?: FromEnum.FROM_OTHER
         }
 
         const val CALL_BACK_TYPE_VIDEO_RELEASE = 1
